The video-filter item binding can only be created by inflating a fresh, detached item. There is no way to bind an item view that already exists, for example one brought into a screen through an include or a ViewStub. There is also no way to ask for the new item to be added to its parent. Every such caller has to repeat the lookups or attach the view by hand. I'd like both cases supported. The current two-argument inflate should behave exactly as it does now. A failed lookup must never leave a half-bound item attached to the parent.

Right now the class has one entry point, inflate(LayoutInflater, ViewGroup). It inflates list_item_video_filter_custom with attachToRoot false, then looks up add, image, progressBar and remove on that root, in that order. If any lookup fails, the labelled block falls through with the failing ID and throws a NullPointerException naming that ID. If all four are found, it casts the root to RoundedFrameLayout and builds the binding. Inflation and binding live in one method, so the lookup logic is only reachable for a view that this method inflated itself.

That is the gap. A layout that includes this item, or a ViewStub that inflates it, already has a RoundedFrameLayout with the four children in place. A screen that builds the item into a plain container wants the item attached. Neither use fits the current method. A caller would have to copy the four findChildViewById calls and the error reporting, or inflate detached and call addView itself.

I'll split the method into three static entry points. A new bind(View root) holds the existing lookup block unchanged, including the labelled missingId block, the order of checks and the exception text. A new inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates and then delegates to bind. The existing two-argument inflate simply returns inflate(inflater, parent, false). Because bind keeps the parameter name root, the body of the lookup block stays as it is. Only its surrounding signature changes. The adapter that calls VideoFilterItemBinding.inflate(inflater, parent) keeps compiling and gets a detached item, as it does today.

The question is how to attach when attachToParent is true. The tempting route is to pass the flag straight through to inflater.inflate. With attachToRoot true, though, LayoutInflater returns the parent rather than the inflated item. The cast to RoundedFrameLayout would then be wrong, and the lookups would search the whole parent instead of the item. So I keep inflating with false and call parent.addView(root) myself.

The order of binding and attaching matters. If I attached first and then bound, a layout missing one of the views would throw while the broken item already sat inside the parent. Calling bind(root) first and attaching only once a binding has been built means a NullPointerException from a missing view leaves the parent untouched. The same holds for a ClassCastException from a root of the wrong type. That is the behaviour the task asks for, and it costs nothing.

The existing comment about attachToRoot false parent only supplying LayoutParams becomes incomplete. It is replaced by one that says the item is always inflated detached and added only after binding succeeds. The comment on the RoundedFrameLayout cast also needs adjusting. Through bind, the view being cast is whatever the caller hands in, not necessarily the top element this class inflated. The final comment about turning the recorded ID into a resource name should say it uses the bound view's resources. It should also say that when bind is called from inflate, nothing has been attached yet. The file's header comment must mention both new capabilities so it no longer claims the item is only ever inflated unattached.

For edge cases, a caller passing attachToParent true with a null parent will hit a NullPointerException from addView. It would only get there after a successful bind. Attaching to nothing is meaningless, so I see no reason to invent a different error for it. A caller passing false with a null parent gets exactly what the two-argument method gives today. For bind, the caller's view must itself be the RoundedFrameLayout, not a wrapper around it. The lookups are findChildViewById calls on that view, and the cast is applied to it directly. The bind javadoc says so.

Two examples make the difference concrete. First, the adapter calls inflate(inflater, parent). Before and after, the result is a binding whose getRoot() is a detached RoundedFrameLayout, and parent's child count is unchanged. Second, a caller calls inflate(inflater, container, true) on a layout where add, image and progressBar exist but remove does not. Under the new lines, bind falls through with id set to R.id.remove and throws "Missing required view with ID: " followed by that resource name. addView is never reached, so container keeps its previous child count. With a complete layout, the same call returns a binding whose getRoot() is the new item, and container has gained exactly one child.

A test should pin down a few things. The two-argument inflate must not attach. The three-argument inflate with true must attach exactly once and return the item, not the parent, as getRoot() and getRootLayout(). A missing required view with attach requested must throw the same message as before and must not add anything to the parent. bind on an already-inflated item must return views identical to those found by findViewById on it, and bind on a view of the wrong root type must still fail at the cast.

No new imports are needed. ViewGroup is already imported and addView is defined on it. No field, constructor or public name changes, so getRoot, getRootLayout and the four public view fields stay exactly as callers use them.

@@ -1,5 +1,6 @@
 /*
- * Inflates a custom video-filter list item against a parent without attaching it, and binds the
+ * Inflates a custom video-filter list item against a parent, attaching it only when asked and only
+ * after binding succeeds, or binds an item view that is already inflated. Either way it binds the
  * add, image, progress bar and remove views, checked in that order. Each else branch records the
  * ID of the check that failed, and that ID is named in the NullPointerException. The add and image
  * IDs come from a different package's R class than the other two, so the layout's views must carry
@@ -55,10 +56,29 @@
     }
 
     public static VideoFilterItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false, parent only supplies LayoutParams, and the item is not added to
-        // it.
+        return inflate(inflater, parent, false);
+    }
+
+    public static VideoFilterItemBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The item is always inflated detached, so parent only supplies LayoutParams here. It is
+        // added to parent only after binding succeeds, so a missing view never leaves a half-bound
+        // item attached.
         View root = inflater.inflate(R.layout.list_item_video_filter_custom, parent, false);
+        VideoFilterItemBinding binding = bind(root);
+        if (attachToParent) {
+            // Inflating with attachToRoot true would return parent rather than the item, so the
+            // item is added here instead.
+            parent.addView(root);
+        }
+        return binding;
+    }
 
+    /**
+     * Binds an item view that is already inflated, such as one brought in through an include or a
+     * ViewStub. The view itself must be a RoundedFrameLayout holding the four required children.
+     */
+    public static VideoFilterItemBinding bind(View root) {
         int id;
         missingId: {
             // The add and image lookups use IDs from another package's R class, unlike progressBar
@@ -71,8 +91,8 @@
                     if (progressBar != null) {
                         ImageView remove = (ImageView) ViewBindings.findChildViewById(root, R.id.remove);
                         if (remove != null) {
-                            // The layout's top element must be a RoundedFrameLayout, or this cast
-                            // throws.
+                            // The bound view (the layout's top element when called from inflate)
+                            // must be a RoundedFrameLayout, or this cast throws.
                             return new VideoFilterItemBinding((RoundedFrameLayout) root, add, image, progressBar, remove);
                         }
                         // For example, if add, image and progressBar are found but remove is not,
@@ -89,7 +109,7 @@
             }
         }
         // The ID recorded by the failing branch is turned into its full resource name through the
-        // root's resources.
+        // bound view's resources. When called from inflate, nothing has been attached yet.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
